The exchange, transfer and withdraw forms in the wallet stay enabled while their request is still running. A quick second tap therefore posts the same amount again, and money can move twice. While one of these operations is pending, the enable flags for the exchange, the transfer verification and the withdrawal should be false. Any further exchange, transfer or withdraw call should be ignored without its callback running. The form must become usable again when the request ends, whether it succeeds or fails. Screens should also be able to observe the pending state. Validation rules and request parameters stay as they are.

The enable flags in this ViewModel answer one question only, which is whether the input is valid. enableExchangeNumber compares the amount with the balance, isWithDrawEnable does the same after parsing text, and isTransferVerifyEnable looks at verifyCode. None of them knows whether a request for that same input has already been sent. The methods that send the requests do not tell them either.

That matters because exchangeEarns, exchangeDiamond, transferCoin, transferDiamond and withDraw all move money with a POST. Each one starts a scopeNetLife request straight away and returns. Between that return and the server's answer nothing in the ViewModel has changed, so the button that triggered the call is still enabled if it follows one of these flags. A second tap starts a second, independent request.

Take a withdrawal with withDrawNumber "5" and withDrawBalance 20.0. Today the flag is true before the tap and stays true during the request, because 5.0 is above zero and not above 20.0. Two quick taps that each call withDraw(5.0, type) post number 5.0 twice. Both amounts fit the balance together, so the server has no balance reason to refuse the second one. Whether it detects duplicates some other way is not something I want the client to rely on.

With the new behaviour the first call marks a submission as pending before it launches anything. The withdraw flag is recomputed at once and becomes false, although 5.0 and 20.0 have not changed. The second withDraw(5.0, type) returns before it reaches scopeNetLife. When the first request ends, the flag is computed again from the same inputs and returns to true, unless the screen has updated the balance or the amount in the meantime.

I want both halves of this, the flag and the refusal in the method. The flag gives the user visible feedback, but a layout binding may be applied slightly after the LiveData changes, so a fast second tap can still get through. The check at the top of each method closes that gap. It also covers transferDiamond, whose button I cannot assume follows isTransferVerifyEnable, since that flag is about the verification code and the diamond transfer sends none.

One pending state for all five methods is enough. They all draw on the same wallet, and an exchange running alongside a withdrawal would be checked against a balance that is about to change. Screens such as MyWalletTransferActivity obtain their own instance through viewModels(), so the state is scoped to one screen and a pending request there does not block another activity. A separate state per form would add more properties and would still need the same wiring.

The release has to happen on every way out of the request. Doing it in the caller's block would miss failures, because those go to the error handler passed to catch. Doing it in the error handlers would mean changing five classes and would still miss cancellation. A finally around the request call inside the coroutine covers success, an exception and cancellation alike. The exception still propagates afterwards, so each existing handler receives it as before.

I put the try and finally in one small private inline function that takes the request as a lambda. Because it is inline, the suspending request calls can be made inside that lambda, and they keep the CoroutineScope receiver of the surrounding scopeNetLife block. Writing the same try and finally five times would work too, but then a sixth money operation could easily forget the release. The acceptance check is a second small function that returns false when something is already pending.

The order of events on the main thread is important. The pending state is set synchronously in the method, not inside the coroutine, because a coroutine body may only start after the current event has been handled, and a second tap could then pass the check. The setter needs the main thread, which is where click handlers call these methods. I also expect the release to run there, since scopeNetLife uses the main dispatcher by default.

The pending LiveData starts without a value. If it started as false, adding it as a source would make every mediator emit as soon as it is observed, before the user has typed anything. Leaving it unset keeps the flags unset until an input arrives, as they are now. The checks therefore compare with true explicitly, so that null counts as not pending.

The verification flag needs a little care. Today its observer receives the new verifyCode directly, but now a change of the pending state has to recompute it as well, so it must read verifyCode.value, which can be null. I use a safe call and compare the result with true, so a missing code gives false. For a code such as "1234" the flag is true as before, false while the transfer is pending, and true again afterwards. phoneNumber still plays no part.

A refused call does not run its block. Calling it with null would be the other option, but a screen may well treat null as a failed operation and show an error while the first request is still succeeding. Silence is right for a duplicate tap. One consequence is that the block of an accepted call runs while the submission still counts as pending, so a block that directly starts another money operation would be refused. I do not expect any screen to chain them that way, but the callers should be checked for it.

The release is only as accurate as the request functions. I assume that each of them suspends until the response has been handled and the block has been called, which is the natural reading of how they are used inside scopeNetLife. If one of them launched its own job and returned early, the pending state would end too soon for that operation. That should be confirmed for all five. The signatures of the public methods do not change, so a call such as transferCoin with a trailing lambda in MyWalletConfirmTransferActivity compiles as it is.

A test should hold a fake request open and check three things for the withdrawal: the flag goes from true to false when withDraw is called, a second withDraw sends nothing and leaves its block uncalled, and the flag is true again after the request completes. The same sequence should be run with a request that throws, because a form that stays locked after a network error would be worse than the present behaviour. A mixed case is also worth pinning, where transferDiamond is refused while transferCoin is pending. Finally, an observer on each flag should see no value before the first input, and the present results should hold with nothing pending, for example false for an exchange of 50 with a balance of 30 and true for 30 with 30.

@@ -4,7 +4,9 @@
  * identity flags, so setting it refreshes all of them. Each form's enable flag is a
  * MediatorLiveData recomputed whenever one of its inputs changes. Network methods launch a
  * scopeNetLife request, hand the parsed result to the caller's block, and send failures to a
- * per-request error handler.
+ * per-request error handler. The methods that move money (exchange, transfer, withdraw) share
+ * isSubmitting: while one of them is pending, further calls are ignored and the exchange, transfer
+ * verification and withdraw flags are false.
  */
 package com.calvirix.mine.viewmodel
 
@@ -53,6 +55,15 @@
     val mGoldNumber = MutableLiveData<String>()
     val mRmb = MutableLiveData<String>()
 
+    // 提交
+    /**
+     * True from the moment an exchange, transfer or withdraw request is accepted until it ends,
+     * whether it succeeds, fails or is cancelled. It has no value before the first submission,
+     * which counts as not pending, so the enable flags fed by it stay unset until a form input
+     * arrives.
+     */
+    val isSubmitting = MutableLiveData<Boolean>()
+
     // 兑换
     val exchangeType = MutableLiveData<String>()
     val exchangeImage = MutableLiveData<Int>()
@@ -66,14 +77,20 @@
     val mExchangeBalanceContent = MediatorLiveData<String>().apply {
         addSource(mExchangeBalance) { value = it.orZero().toString() }
     }
-    /** 兑换数量大于 0 且不超过余额 */
+    /** 兑换数量大于 0 且不超过余额，并且没有正在提交的操作 */
     val enableExchangeNumber = MediatorLiveData<Boolean>().apply {
-        // Editing either the amount or the balance runs the same check, and nulls count as zero.
-        // Traced: amount 50 with balance 30 gives false, 30 with 30 gives true, and any amount
-        // with a null balance gives false.
-        val update = { value = exchangeNumber.value.orZero() > 0 && exchangeNumber.value.orZero() <= mExchangeBalance.value.orZero() }
+        // Editing the amount or the balance, and a submission starting or ending, all run the same
+        // check, and nulls count as zero. Traced with nothing pending: amount 50 with balance 30
+        // gives false, 30 with 30 gives true, and any amount with a null balance gives false.
+        // While a submission is pending the result is always false.
+        val update = {
+            val number = exchangeNumber.value.orZero()
+            val isValid = number > 0 && number <= mExchangeBalance.value.orZero()
+            value = isValid && isSubmitting.value != true
+        }
         addSource(exchangeNumber) { update() }
         addSource(mExchangeBalance) { update() }
+        addSource(isSubmitting) { update() }
     }
 
     // 转账
@@ -90,10 +107,15 @@
     val phoneNumber = MutableLiveData<String>()
     val verifyCode = MutableLiveData<String>()
     /**
-     * Only verifyCode decides this flag; phoneNumber plays no part.
+     * verifyCode must be filled in and no submission may be pending; phoneNumber plays no part.
      */
     val isTransferVerifyEnable = MediatorLiveData<Boolean>().apply {
-        addSource(verifyCode) { value = it.isNotEmptyBlank() }
+        val update = {
+            val hasCode = verifyCode.value?.isNotEmptyBlank() == true
+            value = hasCode && isSubmitting.value != true
+        }
+        addSource(verifyCode) { update() }
+        addSource(isSubmitting) { update() }
     }
 
     // 提现
@@ -104,16 +126,19 @@
     val withDrawBalanceContent = MediatorLiveData<String>().apply {
         addSource(withDrawBalance) { value = it.orZero().toString() }
     }
-    /** 提现数量大于 0 且不超过余额 */
+    /** 提现数量大于 0 且不超过余额，并且没有正在提交的操作 */
     val isWithDrawEnable = MediatorLiveData<Boolean>().apply {
-        // Text that is not a number parses to null and counts as zero. Traced: "abc" gives false,
-        // "100" with balance 80 gives false, and "12.5" with balance 20 gives true.
+        // Text that is not a number parses to null and counts as zero. Traced with nothing pending:
+        // "abc" gives false, "100" with balance 80 gives false, and "12.5" with balance 20 gives
+        // true. While a submission is pending the result is always false.
         val update = {
             val number = withDrawNumber.value?.toDoubleOrNull().orZero()
-            value = number > 0 && number <= withDrawBalance.value.orZero()
+            val isValid = number > 0 && number <= withDrawBalance.value.orZero()
+            value = isValid && isSubmitting.value != true
         }
         addSource(withDrawNumber) { update() }
         addSource(withDrawBalance) { update() }
+        addSource(isSubmitting) { update() }
     }
 
     // 操作成功页
@@ -130,16 +155,22 @@
     }
 
     fun exchangeEarns(number: Double, block: (Boolean?) -> Unit) {
+        if (!startSubmit()) return
         val url = MineApi.EXCHANGE_EARNS
         scopeNetLife {
-            exchangeEarnsTask(url, Method.POST, mapOf("number" to number), block)
+            endSubmitAfter {
+                exchangeEarnsTask(url, Method.POST, mapOf("number" to number), block)
+            }
         }.catch(ExchangeEarnsErrorHandler(url))
     }
 
     fun exchangeDiamond(number: Double, block: (Boolean?) -> Unit) {
+        if (!startSubmit()) return
         val url = MineApi.EXCHANGE_DIAMOND
         scopeNetLife {
-            exchangeDiamondRequest(url, Method.POST, mapOf("number" to number), block)
+            endSubmitAfter {
+                exchangeDiamondRequest(url, Method.POST, mapOf("number" to number), block)
+            }
         }.catch(ExchangeDiamondErrorHandler(url))
     }
 
@@ -155,27 +186,59 @@
     }
 
     fun transferCoin(coin: Double, displayId: String, block: (Boolean?) -> Unit) {
+        if (!startSubmit()) return
         val url = MineApi.TRANSFER_COIN
         // Only the coin transfer carries a verification code, read from verifyCode when this is
         // called; transferDiamond sends none.
         val param = mapOf("coin" to coin, "displayId" to displayId, "code" to verifyCode.value)
         scopeNetLife {
-            transferCoinRequest(url, Method.POST, param, block)
+            endSubmitAfter {
+                transferCoinRequest(url, Method.POST, param, block)
+            }
         }.catch(TransferCoinErrorHandler(url))
     }
 
     fun transferDiamond(diamond: Double, displayId: String, block: (Boolean?) -> Unit) {
+        if (!startSubmit()) return
         val url = MineApi.TRANSFER_DIAMOND
         scopeNetLife {
-            transferDiamondRequest(url, Method.POST, mapOf("diamond" to diamond, "displayId" to displayId), block)
+            endSubmitAfter {
+                transferDiamondRequest(url, Method.POST, mapOf("diamond" to diamond, "displayId" to displayId), block)
+            }
         }.catch(TransferDiamondErrorHandler(url))
     }
 
     fun withDraw(number: Double, type: String, block: (Boolean?) -> Unit) {
+        if (!startSubmit()) return
         val url = MineApi.WITHDRAW
         scopeNetLife {
-            withDrawNumberRequest(url, Method.POST, mapOf("number" to number, "walletType" to type), block)
+            endSubmitAfter {
+                withDrawNumberRequest(url, Method.POST, mapOf("number" to number, "walletType" to type), block)
+            }
         }.catch(WithDrawNumberErrorHandler(url))
+    }
+
+    /**
+     * Returns false when another submission is still pending, and the caller must then send
+     * nothing. Otherwise marks the submission as pending at once, before any coroutine starts, so
+     * a second tap is already refused.
+     */
+    private fun startSubmit(): Boolean {
+        if (isSubmitting.value == true) return false
+        isSubmitting.value = true
+        return true
+    }
+
+    /**
+     * Runs the request and ends the submission on success, failure and cancellation alike. An
+     * exception still reaches the error handler of the request.
+     */
+    private inline fun endSubmitAfter(request: () -> Unit) {
+        try {
+            request()
+        } finally {
+            isSubmitting.value = false
+        }
     }
 
     /**
